When assigning managers to sub-organizations fails, the app leaves almost nothing to diagnose it with. The presenter shows at most a generic toast and records neither the reason, nor which organizations were being saved, nor how long the request ran. Please make each save attempt and its outcome traceable from the device log, without changing what the user sees on success or failure.

updateSubOrganizationManager sends everything in the adapter as one request and reacts only through the user interface and, on success, by notifying OrganizationObservable. In onFaild it calls super.onFaild(msg) and adds the set_mng_err toast when msg is empty; in onSucc it shows the set_mng_ok toast. None of these lines writes a log entry. The empty-message case is the worst one: the user sees a generic text, and nothing here records that the callback arrived without a reason. Whether BaseCallback logs something itself still has to be checked, but it could hardly know which organizations this screen was sending.

I want three entries around the request: one when it is sent, one on failure, one on success. Each carries the organization ids, and the two outcomes also carry the elapsed time, which helps tell an immediate rejection from a slow call that finally gave up. Logging only in onFaild would be smaller, but a callback that never arrives would then be indistinguishable from a button that was never pressed. Ids are enough to match an entry with the server side. I leave out the manager lists, because they describe people and do not belong in a device log. The platform Log class does the job without a new dependency, and SystemClock.elapsedRealtime is safer than wall-clock time, which can jump while a request is running.

Take two items with ids 7 and 9 and a failure whose msg is "timeout" after 250 ms. Today super.onFaild receives "timeout", the isEmpty check is false, and this method leaves no trace. With the change a warning reads "updateSubOrganizationManager failed after 250 ms, msg=timeout, ids=[7, 9]", and the handling that follows is the same. If msg is null, the set_mng_err toast still appears and the entry says msg=null, whereas an empty string leaves nothing after the equals sign, so the two can be told apart.

The ids are read once, before the request goes out, so the outcome entries describe the list as it stood at sending time even if the adapter changes meanwhile. An empty adapter gives [] and the request is still sent as it is now. A very long list could be cut off by logcat, so I put the time and the message ahead of the ids. Both outcome entries come first in their callbacks, before any toast or call on the view, so the result is recorded even if later handling goes wrong. The comment in onFaild about non-empty messages needs rewording too, since the method now does something in that case.

SetPreOrganizationActivity names this class as its presenter, and the method's signature stays as it is, so nothing has to change there. A test should capture the callback passed to the model, then check that a failure with "timeout" logs a warning containing the message and both ids, that null and empty messages still raise the toast, and that success logs once and still shows its toast. It should match the elapsed time loosely rather than as an exact number.

@@ -7,7 +7,9 @@
  */
 package com.im.vt.ui.organization;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -79,18 +81,42 @@
     }
 
     /**
+     * 列表中所有组织的id, 仅用于日志
+     */
+    private String describeOrganizationIds() {
+        // Only ids are listed, never the managers. Ids 7 and 9 give "[7, 9]", an empty list "[]".
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < getAdapter().getCount(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(getAdapter().getItem(i).getId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
      * 分配负责人
      */
     public void updateSubOrganizationManager() {
+        // Read before the request goes out, so that the outcome is logged with the ids that were
+        // sent even if the adapter changes in the meantime.
+        final String sentIds = describeOrganizationIds();
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "updateSubOrganizationManager sending, ids=" + sentIds);
         // Sends every adapter item, including the manager lists written by onActivityResult, in
         // one request.
         AbsModel.getInstance(OrganizationModel.class).updateSubOrganizationManager(getAdapter().getAllData(),new BaseCallback<Organization.UpdateSubOrganizationManagerRsp>(){
 
             @Override
             public void onFaild(String msg) {
+                // Logged first, so that the reason is kept whatever the handling below does.
+                Log.w(TAG, "updateSubOrganizationManager failed after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, msg=" + msg
+                        + ", ids=" + sentIds);
                 super.onFaild(msg);
-                // The set_mng_err toast is shown only when msg is empty. For a non-empty msg,
-                // nothing more is done here beyond super.onFaild, which has already run.
+                // The set_mng_err toast is shown only when msg is empty. A non-empty msg is only
+                // logged above and passed to super.onFaild, which has already run.
                 if(TextUtils.isEmpty(msg)){
                     Utils.toast(getView().getString(R.string.set_mng_err));
                 }
@@ -98,6 +124,8 @@
 
             @Override
             public void onSucc(Organization.UpdateSubOrganizationManagerRsp obj) {
+                Log.i(TAG, "updateSubOrganizationManager succeeded after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms, ids=" + sentIds);
 
                 Utils.toast(getView().getString(R.string.set_mng_ok));
                 // Observers registered with OrganizationObservable are told true before the screen
